The tutorial step fragment can only show the step it was created with. Calling setStep on it later changes the picture on screen, but the fragment does not remember the new step. When the pager destroys and rebuilds the view, or the system recreates the fragment, the old image comes back. Calling setStep before the view exists crashes.

A host should be able to move a fragment to another step at any time, read back which step it shows, and have that step survive view and fragment recreation. Out-of-range steps should still change nothing.

Today the fragment keeps its step in two places. newInstance writes it into the arguments Bundle under Utils.EXTRA_TUTORIAL_STEP. onCreate copies it into the private step field. onCreateView then binds the ImageView and calls setStep(step), which is the only place that turns an index into a drawable. setStep is public, so a host may call it directly. The activity builds one fragment per pager position through newInstance(position) and counts pages as TUTORIAL_STEP_5 + 1, so in practice each fragment receives a valid index at creation.

The trouble is that setStep only touches the view. It never writes the new value to the step field or to the arguments. Take a fragment made with newInstance(2) that is showing tutorial_step_3, and a host that calls setStep(4). The image switches to tutorial_step_5, but step is still 2 and the arguments still hold 2. Once the pager drops the view, onDestroyView unbinds, and the next onCreateView calls setStep(2). The user then sees tutorial_step_3 again. The same happens after process death, because onCreate reads 2 back out of the arguments.

The second gap is timing. The existing comment on setStep admits it needs image to be bound. Before onCreateView, and after onDestroyView (where unbinder.unbind() clears the bound image reference, as the comment there says), image is null. So setStep(1) called right after newInstance throws a NullPointerException from the first matching case. A host that wants to prepare a fragment before it is attached has no safe way to change its step.

I want setStep to mean "this fragment is now on this step", no matter what state the view is in. So I split the method in two. setStep records the step, and a private showStep maps the current step field to a drawable. setStep validates the value, stores it in the field, writes it into the arguments under the same key, and calls showStep only when image is non-null. onCreateView calls showStep directly, since the field was already filled in onCreate and there is nothing to record there. I also add a getStep accessor, so a host can ask which step the fragment is on without tracking that separately.

I write to the arguments Bundle rather than saving the step in onSaveInstanceState. The class already treats the arguments as the durable home of the step: the newInstance javadoc says so, and onCreate reads from there. Keeping one source keeps onCreate unchanged, and it avoids having two bundles that could disagree. Mutating the existing Bundle returned by getArguments is fine even after the fragment is added. Only replacing it through setArguments is restricted once state is saved. I do not add a null check around getArguments in setStep, because onCreate already dereferences it directly and the onCreate comment insists the fragment must come from newInstance. A fragment built any other way fails in onCreate regardless.

For out-of-range values I keep today's visible outcome. At present a step outside 0 to 4 matches no case and the image stays as it is. The new setStep returns early through a small isValidStep check that compares against TUTORIAL_STEP_1 and TUTORIAL_STEP_5. An invalid value is therefore neither shown nor remembered. Otherwise setStep(9) would be stored, and every later view would show the layout's default image. I keep the switch itself in showStep with all five cases, so the mapping from constant to drawable does not change.

getStep should return the right value even before onCreate runs. newInstance therefore also assigns fragment.step directly after putting the value into the arguments. The putInt call still comes first, so a null Integer still throws while unboxing, exactly as the javadoc describes. A fragment rebuilt by the system gets its field back in onCreate, as it does now. I update the newInstance javadoc, which currently says the step lives in the Bundle "rather than a field". That would become false, so it now says both hold it and the Bundle is what outlives the instance.

Three comments also need updating. The file header says onCreateView calls setStep, and the setStep javadoc says it may only be called while the view is bound. Both would be wrong afterwards, so I reword them. The onCreate comment gains a note that the arguments may hold a step set later through setStep, not only the one given to newInstance. onDestroyView stays as it is. It already unbinds once per view, and the image != null check in setStep relies on the reference it clears.

Concrete examples under the new lines. For newInstance(2) followed by setStep(4) while visible, the image becomes tutorial_step_5, getStep returns 4, and the arguments hold 4. After the view is rebuilt, showStep draws tutorial_step_5 again, and so does a recreated fragment. For newInstance(0) followed by setStep(1) before the view exists, nothing is drawn and nothing throws. The field and arguments become 1, and onCreateView later shows tutorial_step_2. For setStep(7) at any time, the call returns immediately and getStep still reports the previous value.

The existing callers are unaffected. newInstance(position) keeps its signature and stores the same key and value. TUTORIAL_STEP_5 keeps its value, so the page count and the "is there a next page" comparison behave as before. The generated view binding still finds the image field under the same name and annotation. The one visible difference for a caller is intended: setStep no longer throws when the view is absent, and its effect now lasts.

Tests should cover three things. First, after setStep(3) on a fragment made with newInstance(0), getStep returns 3 and the arguments hold 3 under Utils.EXTRA_TUTORIAL_STEP. Second, setStep on an unattached fragment does not throw and shows the matching drawable once the view is created. Third, an invalid step such as -1 or 5 leaves both getStep and the arguments unchanged. A recreation test through the fragment scenario helpers can confirm that the new step survives both view destruction and full recreation.

@@ -1,7 +1,9 @@
 /*
  * Displays one tutorial image chosen by a step index from 0 to 4. newInstance stores the step in
  * the fragment arguments, onCreate reads it back, and onCreateView binds the ImageView with
- * ButterKnife before calling setStep to pick the drawable. The binding is released in
+ * ButterKnife before showing the drawable for the current step. setStep may be called at any
+ * time to move the fragment to another step; the new step is written back into the arguments so
+ * it outlives both the view and the fragment instance. The binding is released in
  * onDestroyView, so image is usable only between those two calls.
  */
 package com.brilarel.android.fragments;
@@ -39,14 +41,15 @@
     private Unbinder unbinder;
 
     /**
-     * The step is kept in the arguments Bundle rather than a field, so it survives recreation of
-     * the fragment; a null step throws when it is unboxed for putInt.
+     * The step is kept in the arguments Bundle as well as the field; the Bundle is what survives
+     * recreation of the fragment. A null step throws when it is unboxed for putInt.
      */
     public static TutorialStepFragment newInstance(Integer step) {
         TutorialStepFragment fragment = new TutorialStepFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(Utils.EXTRA_TUTORIAL_STEP, step);
+        fragment.step = step;
 
         fragment.setArguments(arguments);
 
@@ -60,7 +63,8 @@
         Bundle arguments = getArguments();
 
         // getArguments is dereferenced directly, so the fragment must be built through
-        // newInstance; a missing key falls back to the first step.
+        // newInstance; a missing key falls back to the first step. The stored value may also
+        // come from a later setStep call rather than from newInstance.
         step = arguments.getInt(Utils.EXTRA_TUTORIAL_STEP, TUTORIAL_STEP_1);
     }
 
@@ -70,16 +74,45 @@
 
         unbinder = ButterKnife.bind(this, rootview);
 
-        setStep(step);
+        showStep();
 
         return rootview;
     }
 
     /**
-     * Needs image to be bound, so call it only after onCreateView and before onDestroyView; a step
-     * outside 0 to 4 matches no case and leaves the image unchanged.
+     * Moves the fragment to another step. The step is remembered in the arguments, so a later view
+     * or a recreated fragment shows it too, and the image is updated at once when the view exists.
+     * A step outside 0 to 4 is ignored: nothing is remembered and the image stays unchanged.
      */
     public void setStep(int step) {
+        if (!isValidStep(step)) {
+            return;
+        }
+
+        this.step = step;
+
+        getArguments().putInt(Utils.EXTRA_TUTORIAL_STEP, step);
+
+        if (image != null) {
+            showStep();
+        }
+    }
+
+    /**
+     * Returns the step this fragment shows, or will show once its view is created.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= TUTORIAL_STEP_1 && step <= TUTORIAL_STEP_5;
+    }
+
+    /**
+     * Needs image to be bound, so call it only after onCreateView and before onDestroyView.
+     */
+    private void showStep() {
         switch (step) {
             case TUTORIAL_STEP_1:
                 image.setImageResource(R.drawable.tutorial_step_1);
